The home tab's task list is only lightly tested. One case claims the first task and looks at that row alone, and the other loads a first task that is already done. A claim that changed the other rows, vanished when the tab was opened again, or showed up for a different account would pass unnoticed.

Please extend the coverage so that a claim is shown to affect only its own task, to last across openings, to move on to completed when the task is done, and to stay with the account that made it. Keep every existing check.

The task list shows three states on its button: `R.string.recieve_task` while a task is on offer, `R.string.to_complete` once it is claimed, and `R.string.completed` once it is done. The present tests reach all three, but each one stops at row 0 and at a single opening of the tab. I want the tests to describe what a claim means, not just that one label changes after a tap.

The first gap is in `claimingATaskShowsItAsToBeDone`. It waits for four items, reads the button in `tasks.row(0)`, clicks it and polls `tasks.row(0)` until the label is `to_complete`. Rows 1 to 3 are never read. Suppose a fresh account starts with four rows labelled `recieve_task` and a faulty adapter relabels all four as `to_complete` after the tap. The present assertions pass, because row 0 does read `to_complete`.

With the new assertions, the labels are recorded before the tap and the last three are compared with the last three afterwards. In that faulty case the comparison is between three `recieve_task` labels and three `to_complete` labels, so the test fails. When only row 0 changes, both lists hold the same three values and the test passes. I compare with the recorded labels instead of requiring `recieve_task` in rows 1 to 3, because the promise is that they do not change, whatever a fresh account is offered there.

The second gap is persistence. The label after a tap could be produced purely on the client, and the present test would accept it. Opening the tab again is the natural way to find out, because `home()` opens a new `MainActivity` and returns the view of its own `HomeFragment`. If the claim is lost, the first label goes back to `recieve_task` while the recorded list starts with `to_complete`, and the comparison fails. I compare the whole list, so the check also covers the other three rows.

The third gap is the path through the states. The existing completed case claims and finishes the task through `HomeViewModel` before the tab opens, so no test starts from a claim made with the button and follows it to completion. A new case taps the button, posts a blind-date listing, which is what completes task 1, and opens the tab again. It then expects `completed` and a disabled button, the same two facts the existing case checks.

I open the tab again in that case and do not expect the one already open to refresh itself. Whether a visible list updates after a listing is posted elsewhere is a separate behaviour, and nothing in the present tests promises it. A fresh load is what the existing completed case relies on, so the new case rests on the same ground.

The fourth gap is the account. Each of the two task tests registers one account and looks only at its own tasks. If claims were stored without the user, a later account would inherit them. The new cases register one account, let it claim the task or finish it, then register a second one and open the tab. The dashboard test already depends on the most recent registration being the signed-in account, since it posts the listing before it registers the second person. The second account must still see `recieve_task`, and I also let it claim the task itself, so the label is shown to be usable.

For the case where the first account has finished the task, I also assert that the second account's button is enabled. The completed state disables the button as well as relabelling it, so a leak could affect either property. `performClick` runs the listener even on a disabled view, which means a tap alone would not reveal a wrongly disabled button.

I also want a claim made through the view model alone, with no listing posted, to appear as `to_complete` on the first load. The existing setup goes straight on to `completed`, so the middle state is never loaded from the backend by any assertion. This case is short, and if it fails next to the reopening case, the fault is in loading the state and not in the tap.

These cases repeat three pieces of setup: opening the tab and waiting for four tasks, claiming task 1 through the view model, and posting a listing. The first is already written out twice, and so is the posting. Copying them into five more tests would bury the point of each one, so I put them into small private helpers and let the existing tests use them too. The dashboard test gives up its own posting code for the same helper with the same remark, and it still waits for `isReleaseBlind` to be set.

The helper that claims through the view model takes no task number. The only pairing the present tests establish is that task 1 appears in row 0, and I do not want a parameter to suggest that any other number maps to a row in the same way. For the same reason, every new claim concerns the first task. Claiming the later rows would need knowledge of what completes them, which these tests do not have.

Reading all four labels calls `row` for positions 1 to 3, where the present code only asks for 0. The helper takes a position, so it probably lays out or scrolls to whichever row is requested, but that still has to be checked on a list taller than the screen. Because rows may be rebound along the way, I fetch the button again after the tap, as the present polling does. In the completed case I check the button's text and its enabled state before reading the remaining labels.

The completed case gets one more assertion: none of rows 1 to 3 may read `completed`. Only task 1 is claimed and only one listing is posted, so a second completed row would mean that completion spreads. I do not demand an exact label there, because that test has no earlier opening to compare with.

Nothing that is checked today goes away. The initial `recieve_task` label, the change to `to_complete`, the `completed` label and the disabled button are all still asserted, and the wait for four items moves into the shared opening helper. Each new test uses phone numbers of its own, since the backend is started once for the class and accounts outlive the test that registers them.

@@ -5,6 +5,8 @@
  * then calls home(), which opens MainActivity and returns its HomeFragment's view. Before each
  * test the global locaInfo is set to a fix in Ningbo. shown() finds a dialog. afterCall() lets a
  * test prove that a dialog did not appear, by waiting for the request that would have opened it.
+ * The task tests open the tab through homeTasks(), which waits for the task list to fill, and
+ * follow a claim across rows, openings of the tab and accounts.
  */
 package com.brilador.ins.home.fragment
 
@@ -83,6 +85,27 @@
         return main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
     }
 
+    /** Opens the home tab anew and returns its task list once all the tasks are in it. */
+    private fun homeTasks(): RecyclerView {
+        val tasks = home().findViewById<RecyclerView>(R.id.rv_task)!!
+        // The four tasks come from a request, so the list is polled until all of them are bound.
+        assertTrue(idleUntil { tasks.adapter!!.itemCount == 4 })
+        return tasks
+    }
+
+    /** The button of the task at [position], looked up anew because a row may be rebound. */
+    private fun RecyclerView.claimButton(position: Int): TextView = row(position).findViewById<TextView>(R.id.btn_receive)!!
+
+    /** What the buttons of all the tasks say, in the order of the list. */
+    private fun RecyclerView.claimLabels(): List<String> = (0 until adapter!!.itemCount).map { claimButton(it).text.toString() }
+
+    /** Taps the button of the first task in [tasks] and waits until the task reads as to be done. */
+    private fun claimFirstTask(tasks: RecyclerView) {
+        tasks.claimButton(0).performClick()
+        // Claiming goes through a request, so the label is polled until it changes.
+        assertTrue(idleUntil { tasks.claimButton(0).text.toString() == main.getString(R.string.to_complete) })
+    }
+
     /**
      * This returns the last dialog of type T that is still showing, so dismissed dialogs are
      * skipped and the newest one wins. It returns null when none is showing.
@@ -107,6 +130,26 @@
         idleUntil(1) { false }
     }
 
+    /**
+     * Claims task 1, the first in the list, for the signed-in account without using the home tab,
+     * and waits for the answer.
+     */
+    private fun claimFirstTaskElsewhere() {
+        val vm = HomeViewModel()
+        vm.requestReceiveTask(1)
+        assertTrue(idleUntil { vm.isReceiveTask.value == true })
+    }
+
+    /**
+     * Posts a blind-date listing for the signed-in account and waits for the answer. Posting one
+     * is also what completes task 1.
+     */
+    private fun postListing(remark: String) {
+        val vm = HomeViewModel()
+        vm.requestReleaseNoteBlind(ReleaseNoteBlindParams(remark = remark))
+        assertTrue(idleUntil { vm.isReleaseBlind.value != null })
+    }
+
     @Test fun dashboardShowsTownsmenBannersAndTheirBlindDates() {
         // Both accounts share a hometown that differs from ningbo's while living in the same place
         // as the user.
@@ -114,8 +157,7 @@
         register("13810100701", cantonese.copy(nickName = "羊城阿花", sex = 2))
         // The listing is posted while the first account is signed in, so the carousel should show
         // her remark.
-        HomeViewModel().apply { requestReleaseNoteBlind(ReleaseNoteBlindParams(remark = "想找个老乡")) }
-            .also { vm -> assertTrue(idleUntil { vm.isReleaseBlind.value != null }) }
+        postListing("想找个老乡")
         register("13810100702", cantonese.copy(nickName = "羊城阿强", sex = 1))
 
         val v = home()
@@ -143,34 +185,88 @@
 
     @Test fun claimingATaskShowsItAsToBeDone() {
         register("13810100711", ningbo.copy(nickName = "领任务的", sex = 1))
-        val tasks = home().findViewById<RecyclerView>(R.id.rv_task)!!
-        // The four tasks come from a request, so the list is polled until all of them are bound.
-        assertTrue(idleUntil { tasks.adapter!!.itemCount == 4 })
-        val receive = tasks.row(0).findViewById<TextView>(R.id.btn_receive)!!
-        assertEquals(main.getString(R.string.recieve_task), receive.text.toString())
-
-        // Claiming goes through a request, so the label is polled until it changes.
-        receive.performClick()
-        assertTrue(idleUntil { tasks.row(0).findViewById<TextView>(R.id.btn_receive)!!.text == main.getString(R.string.to_complete) })
+        val tasks = homeTasks()
+        val before = tasks.claimLabels()
+        assertEquals(main.getString(R.string.recieve_task), before.first())
+
+        claimFirstTask(tasks)
+        // Only the claimed task moves on; the other three say what they said before.
+        assertEquals(before.drop(1), tasks.claimLabels().drop(1))
     }
 
     @Test fun aTaskDoneElsewhereShowsCompletedAndCannotBeClaimedAgain() {
         register("13810100721", ningbo.copy(nickName = "做完任务的", sex = 2))
-        // Task 1 is claimed through the view model before the home tab opens.
-        HomeViewModel().apply { requestReceiveTask(1) }.also { vm -> assertTrue(idleUntil { vm.isReceiveTask.value == true }) }
-        // Task 1 is done by posting a blind-date listing.
-        HomeViewModel().apply { requestReleaseNoteBlind(ReleaseNoteBlindParams(remark = "做任务")) }
-            .also { vm -> assertTrue(idleUntil { vm.isReleaseBlind.value != null }) }
+        // Task 1 is claimed and done through the view model before the home tab opens.
+        claimFirstTaskElsewhere()
+        postListing("做任务")
 
         // The home tab opens only after both calls have finished, so its first task load already
         // reports the completed state.
-        val tasks = home().findViewById<RecyclerView>(R.id.rv_task)!!
-        assertTrue(idleUntil { tasks.adapter!!.itemCount == 4 })
-        val receive = tasks.row(0).findViewById<TextView>(R.id.btn_receive)!!
+        val tasks = homeTasks()
+        val receive = tasks.claimButton(0)
         assertEquals(main.getString(R.string.completed), receive.text.toString())
         // A completed task's button is disabled as well as relabelled, so it cannot be claimed
         // again.
         assertFalse(receive.isEnabled)
+        // Only task 1 was claimed and done, so no other task may read as completed.
+        assertFalse(tasks.claimLabels().drop(1).contains(main.getString(R.string.completed)))
+    }
+
+    @Test fun aTaskClaimedElsewhereShowsAsToBeDone() {
+        register("13810100712", ningbo.copy(nickName = "别处领任务的", sex = 1))
+        claimFirstTaskElsewhere()
+
+        // No button was tapped, so the label can only come from the loaded task.
+        assertEquals(main(homeTasks(), R.string.to_complete), true)
+    }
+
+    /** Whether the first task in [tasks] is labelled with the string resource [label]. */
+    private fun main(tasks: RecyclerView, label: Int): Boolean = tasks.claimLabels().first() == main.getString(label)
+
+    @Test fun aClaimLastsWhenTheHomeTabIsOpenedAgain() {
+        register("13810100713", ningbo.copy(nickName = "领了又回来的", sex = 2))
+        val tasks = homeTasks()
+        claimFirstTask(tasks)
+        val claimed = tasks.claimLabels()
+
+        // The second opening has a list of its own, so it shows the claim only if the claim was
+        // kept.
+        assertEquals(claimed, homeTasks().claimLabels())
+    }
+
+    @Test fun aClaimedTaskShowsCompletedOnceItIsDone() {
+        register("13810100722", ningbo.copy(nickName = "领完再做的", sex = 1))
+        claimFirstTask(homeTasks())
+        postListing("领完再做")
+
+        // The tab is opened again so that the tasks are loaded after the listing was posted.
+        val receive = homeTasks().claimButton(0)
+        assertEquals(main.getString(R.string.completed), receive.text.toString())
+        assertFalse(receive.isEnabled)
+    }
+
+    @Test fun aClaimStaysWithTheAccountThatMadeIt() {
+        register("13810100714", ningbo.copy(nickName = "先领任务的", sex = 1))
+        claimFirstTaskElsewhere()
+        // Registering signs the new account in, so the home tab loads this account's tasks.
+        register("13810100715", ningbo.copy(nickName = "后领任务的", sex = 2))
+
+        val tasks = homeTasks()
+        assertEquals(main.getString(R.string.recieve_task), tasks.claimButton(0).text.toString())
+        // The second account can still claim the same task for itself.
+        claimFirstTask(tasks)
+    }
+
+    @Test fun aTaskDoneByOneAccountIsStillOfferedToAnother() {
+        register("13810100723", ningbo.copy(nickName = "先做完的", sex = 2))
+        claimFirstTaskElsewhere()
+        postListing("先做完了")
+        register("13810100724", ningbo.copy(nickName = "还没做的", sex = 1))
+
+        val receive = homeTasks().claimButton(0)
+        assertEquals(main.getString(R.string.recieve_task), receive.text.toString())
+        // performClick ignores the enabled state, so the button is checked for it directly.
+        assertTrue(receive.isEnabled)
     }
 
     @Test fun recommendationsShowOnceADayAndAddThePersonAndJoinTheGroup() {
